ViewUtils can write an analytics property into a Bundle only as a single flat value. A nested Bundle, a map, or a list of either ends up as one printed string, so whoever reads the event cannot get at the parts. An array is worse, because only its type and hash code are written. Structured properties should keep their structure, however deeply they are nested, and a whole map of properties should be convertible to a Bundle in one call. An array of plain values should read like a list of them. Plain values, lists of plain values and empty lists must be written exactly as today.

The object has two ways to record a property. `put` and `putInteger` store a value in a `HashMap<String, Any?>` as it is, and `d` writes a value into a `Bundle` by choosing the setter from the runtime type. The comment on the object says all three write a property as given. For the maps that is true, but for `d` it holds only while the value has one of the types its `when` names, such as `String`, `Long`, `Double`, `Float` or `Boolean`.

Everything else falls into the `else` branch, which calls `bundle.putString(key, value.toString())`. For a value with parts this is lossy. The key then holds a string, so `getBundle` or `getParcelableArrayList` on that key finds nothing usable, and the only way back to the parts is to parse printed text. A `Bundle` can hold another `Bundle` and a list of them, so the limitation lies in `d` and not in the platform type.

Take `d(bundle, "items", listOf(mapOf("id" to "A1", "price" to 9.5)))`. Today the list reaches `else`, and the key `items` holds the string `[{id=A1, price=9.5}]`. Under the new code the list goes to `putItems`, where its single element is a map and becomes a `Bundle`. The key `items` then holds an `ArrayList` with one `Bundle`, in which `id` is the string `A1` and `price` is the double 9.5.

The second gap is between the two halves of the object. A caller can fill a map with `put`, but there is no function here that turns that map into a `Bundle`. The caller has to walk the entries and call `d` for each one. I add `toBundle`, which does exactly that. I make it public because it is useful by itself, and `d` needs the same conversion when a value is a map. The two functions therefore call each other, and that recursion is what handles a map inside a map at any depth.

I considered writing every `Parcelable` with `putParcelable`, which would cover `Bundle` as a special case. I decide against it because types such as `Uri` are also `Parcelable`, and today they are written as readable text, which is probably what an analytics reader wants from them. Switching them would change results that nobody asks to change. Naming `Bundle` and `Map` explicitly limits the new behaviour to values that are structures of properties.

Lists need the most care, because not every list should change. An analytics event in the program passes a value built with `mapNotNull` to `d` under `dimension63`, and its elements are probably plain strings if the list is not joined first. A list such as `listOf("S", "M")` is written as `[S, M]` today and has to stay that way. So `toBundles` returns a list only when every element is a `Bundle` or a map. As soon as it meets any other element, null included, it returns null, and `putItems` writes the collection's `toString()`, the same text as now. It still has to be checked that this event does not map its items to maps, because in that case its value would now be structured.

A mixed list, with one map and one string for example, therefore stays text as a whole. The alternative is to drop the elements that do not fit, but that would lose data silently, and a printed string at least contains everything. The empty list also stays as it is and gives `[]`. It has no elements that could show which kind of list it was meant to be, and guessing would change the output for callers whose list of plain strings happens to be empty.

Arrays have a different problem. They do not override `toString()`, so `intArrayOf(3, 5)` is currently written as `[I@` followed by a hash code, which tells the reader nothing about the content. The new `arrayItems` gives a list view of an object array or of any primitive array, and that view goes through `putItems` like any other collection. The same input then gives `[3, 5]`, and an array of maps becomes a list of Bundles. An array that sits inside a list of plain values is still printed by that list's own `toString()`, so I leave that case alone.

Keys deserve a short thought as well. `toBundle` accepts `Map<*, *>`, because a map found as a value at runtime has no known key type, and an unchecked cast to string keys could fail later in a confusing place. Each key is converted with `toString()`, which leaves string keys untouched. Two different keys that print the same, such as the number 1 and the string `1`, would share one entry and the later one would win. The maps that `put` fills have string keys only, so they cannot run into this.

Null values need no extra handling. `toBundle` passes each value to `d`, whose first branch writes null through `putString`, so the key remains present. A map is copied when it is converted, so later changes to it do not reach the `Bundle`. A nested `Bundle` is stored by reference, as `putBundle` does. A map that contains itself would recurse without end, but such a map makes no sense as a set of properties, so I do not add a guard for it.

The signature of `d` stays the same, so existing calls compile as before. What a caller can notice is the type stored for a `Bundle`, a map, or a non-empty collection made up only of those, and the text stored for arrays. Code that reads such a key with `getString` would have to switch to the structured getter. The comment on the object has to change too, because it should say that `d` picks a `Bundle` type and that a whole map can be converted.

Tests should pin down both sides. For the new side I want a nested map, a list of maps, an array of maps, a `Bundle` value and a two-level map read back through the structured getters, with the inner double still a double. For the unchanged side I want `[S, M]` for the list of strings, `[]` for the empty list, the printed text for a mixed list, and a null value whose key is still present. These tests need a real `Bundle`, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -14,8 +14,9 @@
 /**
  * The helpers of ViewUtils.kt as the screens call them, through ViewUtils and under the names
  * they use: hide/gone/hideViews/... set GONE and show/visible/showViews/... set VISIBLE (null
- * views are skipped), the Fragment forms act on the fragment's views, put/putInteger/d write a
- * property as given, null included.
+ * views are skipped), the Fragment forms act on the fragment's views, put/putInteger write a
+ * property to a map as given, d writes one to a Bundle under the Bundle type that fits it, null
+ * included in both, and toBundle turns a whole map of properties into a Bundle.
  */
 object ViewUtils {
 
@@ -105,6 +106,10 @@
     fun logMessage(message: Any?) = logDebug(message)
     fun w(message: Any?) = logDebug(message)
 
+    /**
+     * Sets one property of [map]. The value may itself be a map or a list of maps, for a property
+     * that has parts; [toBundle] keeps that structure.
+     */
     fun put(map: HashMap<String, Any?>, key: String, value: Any?) {
         map[key] = value
     }
@@ -113,6 +118,23 @@
         map[key] = value
     }
 
+    /**
+     * A new Bundle with every entry of [map], each written as [d] writes it. Maps inside the map
+     * become nested Bundles. Keys that are not strings are written under their text.
+     */
+    fun toBundle(map: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in map) {
+            d(bundle, key.toString(), value)
+        }
+        return bundle
+    }
+
+    /**
+     * Writes one property to [bundle]. Plain values keep their type, a Bundle or a map becomes a
+     * nested Bundle, and a list or array made up only of those becomes a list of Bundles. Any
+     * other list or array is written as the text of its elements, any other value as its text.
+     */
     fun d(bundle: Bundle, key: String, value: Any?) {
         when (value) {
             null -> bundle.putString(key, null)
@@ -122,7 +144,55 @@
             is Double -> bundle.putDouble(key, value)
             is Float -> bundle.putFloat(key, value)
             is Boolean -> bundle.putBoolean(key, value)
-            else -> bundle.putString(key, value.toString())
+            is Bundle -> bundle.putBundle(key, value)
+            is Map<*, *> -> bundle.putBundle(key, toBundle(value))
+            is Collection<*> -> putItems(bundle, key, value)
+            else -> {
+                val items = arrayItems(value)
+                if (items != null) {
+                    putItems(bundle, key, items)
+                } else {
+                    bundle.putString(key, value.toString())
+                }
+            }
         }
     }
+
+    private fun putItems(bundle: Bundle, key: String, items: Collection<*>) {
+        val bundles = toBundles(items)
+        if (bundles != null) {
+            bundle.putParcelableArrayList(key, bundles)
+        } else {
+            bundle.putString(key, items.toString())
+        }
+    }
+
+    // Null unless every item is a Bundle or a map. An empty collection does not tell what it was
+    // meant to hold, so it counts as one of plain values.
+    private fun toBundles(items: Collection<*>): ArrayList<Bundle>? {
+        if (items.isEmpty()) return null
+        val bundles = ArrayList<Bundle>(items.size)
+        for (item in items) {
+            when (item) {
+                is Bundle -> bundles.add(item)
+                is Map<*, *> -> bundles.add(toBundle(item))
+                else -> return null
+            }
+        }
+        return bundles
+    }
+
+    // The elements of an array of any kind, null for a value that is no array.
+    private fun arrayItems(value: Any?): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
 }
